The favourites test checks only that sharing a favourite opens the verse card with "My Favourite" as its title. It never checks that the card shows that favourite's verse. A share that opened a random or empty verse would still pass. The test should cover the whole path from the favourite to the card.

Today the favourites test clicks `ll_share_view`, takes the started intent with `nextStarted`, and asserts two things: the component is `RandomVersesActivity`, and the `chapter_name` extra is "My Favourite". The verse text is the part a user actually shares, and it is never checked. The intent's `chapter_content` is not read, and the card is never built from that intent. If the adapter passed the wrong verse, or nothing, the card would show something else and this test would still pass.

The verse card test already shows that the card displays `chapter_name` and `chapter_content` unchanged when it is opened with explicit extras. So I can take the very intent the share button produced and build `RandomVersesActivity` from it with `Robolectric.buildActivity(..., card).setup()`. Then I read the title and verse through the existing `text` helper. I prefer this to a separate test with a hand-made intent. A hand-made intent would only repeat the explicit-extras case and would not prove that the favourites row fills the extras correctly. I also assert `chapter_content` on the intent itself, which probably carries the verse because the card reads that key. With both checks, a failure shows whether the intent or the card is at fault.

Example: after `toggleFavorite(2, 3, 3, 1)`, the only row's text starts with "Placeholder verse 3 of chapter 1 of the second book". Right now the share intent only has to carry "My Favourite". With the new checks, its `chapter_content` must start with "Placeholder verse 3". The card built from that intent must show "My Favourite" in `tv_chapter_name` and a `txt_verses` starting with "Placeholder verse 3". If the extra were missing, the assertion on the intent's `chapter_content` would fail before the card is even built.

The new card is built before the verse-text tap, so `nextStarted(favourites)` still reads the favourites activity's next intent. The music check reads the current player state before it clicks, so an extra activity does not upset it. The comment above the share assertions and the file header both get a sentence for the new check.

@@ -3,8 +3,9 @@
  * created through BibleDatabase.toggleFavorite before FavriteActivity is built. Each row action is
  * then clicked and checked against text-to-speech, the clipboard, started intents and the app-wide
  * music player. The verse card tests read RandomVersesActivity's text views, the background list
- * kept in the static AdPrefs.items, and the image written to ScreenshotHolder.file. The idle, wait
- * and started-intent helpers are shared from StartAndHomeTest.
+ * kept in the static AdPrefs.items, and the image written to ScreenshotHolder.file. A card built
+ * from a favourite's share intent must show that favourite's verse. The idle, wait and
+ * started-intent helpers are shared from StartAndHomeTest.
  */
 package com.dalravik.bible.book.labibledejerusalem.salam.ui;
 
@@ -106,10 +107,16 @@
 
         row.findViewById(R.id.ll_share_view).performClick();
         // Both the share action and a tap on the verse text open the card screen; the share intent
-        // carries "My Favourite" as its chapter name.
+        // carries "My Favourite" as its chapter name and the favourite's verse as its content.
         Intent card = nextStarted(favourites);
         assertEquals(RandomVersesActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("My Favourite", card.getStringExtra("chapter_name"));
+        assertTrue(card.getStringExtra("chapter_content").startsWith("Placeholder verse 3"));
+        // Following the share intent onto the card must show the favourite's own verse rather than
+        // a random one.
+        RandomVersesActivity shared = Robolectric.buildActivity(RandomVersesActivity.class, card).setup().get();
+        assertEquals("My Favourite", text(shared, R.id.tv_chapter_name));
+        assertTrue(text(shared, R.id.txt_verses).startsWith("Placeholder verse 3"));
         row.findViewById(R.id.bt_chapter_content).performClick();
         assertEquals(RandomVersesActivity.class.getName(), nextStarted(favourites).getComponent().getClassName());
 
